When a user sends a service request or a product enquiry, the screen cannot tell from the view model whether the submission is still running. The result only goes to an observer, so nothing tells the form when to show progress or hold its send button, and an impatient second tap can send the same data again. Please let screens watch an `isSubmitting` state on the view model. It should be false at rest, true while any such submission is running, and false again once all have ended, whether they succeeded or failed. Existing calls and their results must stay as they are.

Both sending methods work the same way today. putServiceRequest and sendEnquiry ask mApi for a call, move the work to the io scheduler, deliver on the main thread and subscribe a freshly created observer. Neither returns anything, and the header comment says outright that results reach the caller only through those observers. Between the tap and the observer's callback, the view model therefore holds no trace that anything is under way, and a screen that wants to show progress or block a second send has to guess.

I limit this to the two submissions. ServiceRequestActivity calls putServiceRequest and ProductDetailActivity calls sendEnquiry, and these are the calls where a repeat probably creates a second record on the server. Fetching a list twice is merely wasteful. A state that also turned true during reads would hold a send button back for reasons that have nothing to do with sending, so its meaning would be muddier for the screens that need it.

The state belongs in the view model as LiveData. The class already extends ViewModel, so a screen recreated after a rotation that gets the same instance back can observe again and immediately receive the current value, even mid-upload. An extra callback parameter on each method would be smaller, but it would tie the signal to the screen that made the call and be lost or leaked when that screen goes away. I expose the read-only LiveData type and keep the mutable one private, so a screen can watch the state but is not offered a way to set it.

A plain Boolean set at the start and cleared at the end is wrong as soon as two submissions overlap. Suppose sendEnquiry is called twice and the first reply arrives while the second is outstanding: a flag would go true, true, false and claim rest too early. With a count the steps are 1, 2, 1, 0, and the published values are true, true, true, false. Observers may hear true more than once, which is harmless for a button or a spinner.

For the two ends of a submission I use the stream's own hooks. doOnSubscribe raises the count when the subscription is made, and doFinally lowers it on completion, on error or on disposal, so a failed upload cannot leave the state stuck at true. Both sit after observeOn, directly before the subscribe call, so the count drops only after the observer has received its terminal event, and normally on the main thread. If mApi itself throws while building the call, for example because init has not run, no subscription happens and the count stays untouched.

Threading needs some care. doOnSubscribe runs on whichever thread makes the call, and disposal may happen on any thread. Setting the LiveData value directly would throw away from the main thread, which would be a new failure for a caller that submits from the background. I therefore post the value, and I do the counting and the posting in one synchronized function so that two threads cannot publish their values in the wrong order.

Posting has a small cost: the new value arrives one main-thread message later, so a tap already queued may still get through before the button is disabled. A submission that ends almost instantly may also show up only as false. Both are acceptable for a progress signal, and I deliberately do not reject a second submission here, because callers today may send again whenever they like. The initial false is set directly at construction, which has to happen on the main thread; that is where view models are normally obtained anyway.

For existing callers nothing changes. Take one putServiceRequest call that fails: under the present lines the observer gets the error and that is all. Under the new lines the observer gets the same error, and isSubmitting goes from false to true and back to false around it. The signatures, the arguments passed to mApi and the observers being subscribed stay the same. The header comment needs a sentence about the new state, since it describes how outcomes leave this class.

A test should pin down the initial false, then true after a submission starts and false after both a success and an error, for each of the two methods. The overlapping case matters most: with two running, finishing one must leave the state true. It is also worth checking that getAllServiceList leaves it false. Such tests need the LiveData executor and the Rx schedulers replaced by synchronous ones, otherwise the posted values arrive too late to assert on.

@@ -3,10 +3,13 @@
  * instead of returning it. init builds the ApiInterface from a base URL and must run before any
  * other method. Each request method asks mApi for a call, runs it on the io scheduler, delivers on
  * the Android main thread, and subscribes a new observer instance, so results reach the caller
- * only through those observers.
+ * only through those observers. The two methods that send user input, putServiceRequest and
+ * sendEnquiry, also show through isSubmitting whether a submission is still running.
  */
 package com.obmetro.gmm.data.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.obmetro.sgh.data.api.ApiClient
@@ -29,10 +32,37 @@
     private lateinit var mApi: ApiInterface
 
     /**
+     * Submissions that have started and not ended yet. A count rather than a flag, because
+     * submissions may overlap. Only changeRunningSubmissions touches it.
+     */
+    private var mRunningSubmissions = 0
+
+    private val mIsSubmitting = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one putServiceRequest or sendEnquiry call is running, false otherwise.
+     * It turns false after success and failure alike; the outcome itself still goes to the
+     * observer of the request. Requests that only read data do not affect it.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = mIsSubmitting
+
+    /**
      * Calling init again replaces the client, and later requests go to the new URL.
      */
     fun init(url: String) {
         mApi = ApiClient.getClient(url).create(ApiInterface::class.java)
+    }
+
+    /**
+     * Adds change to the number of running submissions and publishes the resulting state.
+     * Synchronized so that values are posted in the order of the counts, and posted rather than
+     * set because a request may be started or disposed away from the main thread.
+     */
+    @Synchronized
+    private fun changeRunningSubmissions(change: Int) {
+        mRunningSubmissions += change
+        mIsSubmitting.postValue(mRunningSubmissions > 0)
     }
 
     fun getAllServiceList(bearerToken: String,page: Int) {
@@ -52,6 +82,10 @@
         val serviceRequestResponseListener = mApi.putServiceRequest(bearerToken,ser_machine_name, ser_model_num, ser_error_code, ser_complaint, ser_images)
         serviceRequestResponseListener.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally covers completion, error and disposal, so every start is matched by
+            // exactly one end.
+            .doOnSubscribe { changeRunningSubmissions(1) }
+            .doFinally { changeRunningSubmissions(-1) }
             .subscribe(ServiceRequestViewModelPutServiceRequestObserver())
     }
 
@@ -73,6 +107,9 @@
         val sendEnquiryResponseListener = mApi.sendEnquiry(bearerToken, name, phone, email, product_id, description)
         sendEnquiryResponseListener.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted in the same way as in putServiceRequest.
+            .doOnSubscribe { changeRunningSubmissions(1) }
+            .doFinally { changeRunningSubmissions(-1) }
             .subscribe(ServiceRequestViewModelSendEnquiryObserver())
     }
 }
